The Timer only fires once. A user who wants something to happen every N milliseconds, such as a periodic reload, has to restart it by hand from inside the callback. That also makes it unclear whether the next cycle is running while the callback executes. I want an opt-in repeating mode. Once started, the timer should fire every full period until stopped. Pausing with stop and resuming with start should still carry over the remaining time. Existing one-shot timers must behave exactly as they do today, and the repeating choice should be changeable on an existing timer.

Today the Timer is a pausable one-shot countdown. `start()` posts the timer on its `Handler` with `currentMillisToWait` as the delay. `stop()` removes the post and subtracts the elapsed time, clamping at zero. `run()` sets `running = false` and resets `currentMillisToWait` to `millisToWait` before invoking the callback. After the callback returns, the timer sits idle until someone calls `start()` again.

This is awkward for periodic work. The natural client is an autoreload: every caller builds its timer from an interval in seconds times 1000, and periodic reload is the obvious use for such a value. To make the timer periodic, the callback has to call `start()` itself. That only works because `run()` clears `running` first. It also means the next cycle begins only after whatever the callback does. Anyone reading the code has to reason about the order inside `run()` to know whether a restart from the callback works at all. The timer already knows the full period in `millisToWait`, so repeating is a property of the timer rather than something each callback should rebuild.

I add a `repeating` flag. It is set through a new three-argument constructor and through `setRepeating`/`isRepeating`. The existing two-argument constructor delegates with `false`. Every current `new Timer(seconds * 1000, runnable)` call therefore compiles unchanged and gets a one-shot timer exactly as before. `start`, `stop`, `reset`, `getMillisToWait` and `setMillisToWait` keep their signatures.

The main design question is when the next cycle gets scheduled. One option is to reschedule after the callback returns, provided the callback did not ask to stop. That fails: inside `run()` the timer is already `running == false`, so a `stop()` from the callback is a silent no-op and can't be told apart from "keep going" without extra bookkeeping. I instead schedule the next cycle before the callback runs. When the timer repeats, `run()` keeps `running = true`, records a fresh `startTime`, and posts itself again with `millisToWait`, and only then calls the callback. A callback that calls `stop()` then hits the normal path: it removes the pending post, computes the remaining time from the fresh `startTime`, and clears `running`. A `start()` from the callback is harmless because `running` is true and `start()` ignores it. A `reset()` from the callback hits the existing "Can't reset while running." warning, which is consistent with how `reset` treats a running timer.

Scheduling first also keeps the period steady. The next fire is measured from the moment this one fired, not from the end of the callback, so a slow callback does not stretch the interval.

I also call `handler.removeCallbacks(this)` before reposting in the repeating branch. Normally the post that caused `run()` has already been consumed. When `start()` calls `run()` synchronously because nothing was left to wait, nothing is pending either. But `run()` is public as part of `Runnable`, and if it is ever invoked directly while a post is pending, removing first prevents two posts from stacking up and doubling the rate.

A zero or negative `millisToWait` is an edge case. `start()` already treats zero remaining time specially and fires synchronously. A repeating timer with a zero period would post itself with no delay over and over, which keeps the looper busy forever. So the repeating branch applies only when `millisToWait > 0`. Otherwise the timer falls back to the one-shot behaviour: `running = false`, and the callback runs once.

`reset(0)` on a stopped repeating timer, as the callers do, still means "fire immediately on the next start". `start()` sees `currentMillisToWait == 0` and calls `run()` synchronously. `run()` then restores `currentMillisToWait` to the full period and, when repeating, schedules the next fire `millisToWait` later. A caller can get "reload now, then every interval" from one `start()`.

Changing the flag on a live timer should be predictable. `setRepeating(false)` while a cycle is pending lets that cycle fire once and then stop, because `run()` reads the flag when it fires. `setRepeating(true)` on a running one-shot timer makes it continue after the pending fire. `setMillisToWait` works the same way as today: a new period takes effect from the next completion, and for a repeating timer that is the next cycle. I extend its comment to say so, and I update the class header, which describes the timer as strictly one-shot.

Here is an example with a 5000 ms period. Start at t=0 and stop at t=7000. Under the present lines the timer fires at 5000 and goes idle, with `running` false and `currentMillisToWait` back at 5000. The stop at 7000 does nothing, and a later `start()` waits a full 5000. With `repeating` set under the new lines, it fires at 5000 and the next post is due at 10000. The stop at 7000 removes that post and stores 5000 - (7000 - 5000) = 3000. A later `start()` resumes with 3000 ms left, then keeps repeating every 5000. With `repeating` false, the new lines behave exactly like the present ones.

Tests should check several things. A repeating timer fires several times at the period while started. `stop()` from inside the callback prevents any further fire. Stop and start in the middle of a cycle resume with the remaining time. A zero-period repeating timer fires once and ends with `isRunning()` false. A non-repeating timer still ends with `isRunning()` false after firing. Flipping `setRepeating(false)` mid-cycle gives exactly one more fire.

The logging keeps the existing "Finished." message at verbose level. The repeating branch adds one verbose line giving the delay of the next cycle.

@@ -1,8 +1,9 @@
 /*
- * Pausable one-shot countdown run on a Handler. start posts the timer with a delay; stop cancels
- * it and keeps the remaining time, so the next start resumes. run resets to the full duration
- * before invoking the callback. Example: a 5000 ms timer stopped after 2000 ms resumes with 3000
- * ms left.
+ * Pausable countdown run on a Handler, one-shot by default. start posts the timer with a delay;
+ * stop cancels it and keeps the remaining time, so the next start resumes. run resets to the full
+ * duration before invoking the callback. Example: a 5000 ms timer stopped after 2000 ms resumes
+ * with 3000 ms left. A repeating timer schedules its next full cycle each time it fires, before
+ * the callback runs, and keeps going until stop is called.
  */
 package com.alviro.sdk;
 
@@ -20,12 +21,26 @@
     private long currentMillisToWait;
     private long startTime;
     private boolean running;
+    /**
+     * When true, every completion immediately starts the next full cycle of millisToWait. Ignored
+     * when millisToWait is not positive, so a zero duration never loops.
+     */
+    private boolean repeating;
 
     private Runnable callback;
 
     public Timer(long millisToWait, Runnable callback) {
+        this(millisToWait, callback, false);
+    }
+
+    /**
+     * Creates a timer that, when repeating is true, starts its next full cycle every time it
+     * fires, until stop() is called.
+     */
+    public Timer(long millisToWait, Runnable callback, boolean repeating) {
         this.millisToWait = millisToWait;
         this.callback = callback;
+        this.repeating = repeating;
 
         currentMillisToWait = millisToWait;
 
@@ -86,8 +101,23 @@
 
     @Override
     public void run() {
-        running = false;
         currentMillisToWait = millisToWait;
+
+        // The next cycle is scheduled before the callback runs, so the callback can still cancel
+        // it with stop(), and a slow callback does not stretch the period.
+        if (repeating && millisToWait > 0) {
+            handler.removeCallbacks(this);
+
+            running = true;
+            startTime = System.currentTimeMillis();
+            handler.postDelayed(this, millisToWait);
+
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.v(this, "Repeating. Next in: " + millisToWait);
+            }
+        } else {
+            running = false;
+        }
 
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.v(this, "Finished.");
@@ -102,12 +132,25 @@
         return running;
     }
 
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * Takes effect the next time the timer fires: turning it off while a cycle is pending lets
+     * that cycle fire once more and then stop.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
     public long getMillisToWait() {
         return millisToWait;
     }
 
     /**
      * Used only after the next completion or reset(); a countdown already set up is unaffected.
+     * For a repeating timer, the new value applies from the cycle scheduled at the next completion.
      */
     public void setMillisToWait(long millisToWait) {
         this.millisToWait = millisToWait;
